Tapping a channel in the editor moves it between "my channels" and "other channels", but the item simply jumps. The click handlers already work out where the item will land and then call a move-animation routine, but that routine does nothing with them, and the helpers for taking a snapshot of an item and translating it are never used. Tapping a channel should visibly slide that channel from its current cell to its new cell over the existing animation duration. The real cell should not show twice while this happens, and nothing should be left on screen afterwards.

Right now `animateMove` only fetches the RecyclerView's parent into a local `container` and returns. Both click paths call it after computing a target: the my-channel path reads a target from the first other channel or from the divider, and the other-channel path uses the slot just right of the last my channel or the start of a new row. So every tap whose target view is laid out already pays for the coordinate work and throws the result away. Next to it sit `createDragImage`, which copies an item's drawing cache into an `ImageView` and adds it to a container, and `createTranslateAnimation`, which builds a fill-after `TranslateAnimation` of `ANIMATION_DURATION`. Neither is called. I want to join these three pieces into a real slide.

The approach the code already points to is a mirror view. I take a snapshot of `currentView`, lay it over the list in the RecyclerView's parent, translate it by the distance from the current cell to the target, and hide the real cell until the snapshot arrives. The targets come from `getLeft()` and `getTop()` of views inside the RecyclerView, so they are in the RecyclerView's own coordinates. The offset for the animation is therefore `targetX - currentView.getLeft()` and `targetY - currentView.getTop()`. `createTranslateAnimation` uses ABSOLUTE for the end values and 0 relative-to-self for the start values, so these deltas are exactly what it needs.

Take an example. With four spans and three my channels, suppose the cells are 100 px wide and 50 px tall and the list sits at the top of its parent. Tapping the first other channel goes through the branch that places the new item to the right of the last my channel. Its target is `lastMineX + lastMineView.getWidth()`, so 200 + 100 = 300, with a y of 0. If the tapped cell is at left 0 and top 100, the delta is (300, -100). Today nothing moves on screen and the item just reappears. With the change, a snapshot starts at (0, 100) and slides to (300, 0) over 360 ms.

`createDragImage` has a placement flaw that would show up once it is actually used. It sets the left margin to the item's absolute screen X and the top margin to the item's screen Y minus the RecyclerView's screen Y. Those margins are then applied inside `container`, which is the RecyclerView's parent, not the RecyclerView. If the parent starts 50 px above the list, say because a title sits in the same parent, the snapshot lands 50 px too high. Any horizontal offset of the parent is also ignored. The consistent fix is to measure both margins against the container's own screen location. Then an item at screen (20, 300) inside a container at screen (0, 150) gets margins (20, 150), wherever the list sits inside it. I keep the `recyclerView` parameter because it still supplies the `Context` for the new `ImageView`. The comment that explains the old mixed measurement has to change with it.

`createDragImage` can also fail quietly today. `getDrawingCache()` returns null when the cache cannot be built, for example for a view too large for it, and `Bitmap.createBitmap(null)` would then throw inside a click handler. Because this method is now on the tap path, I let it return null after switching the cache back off, and `animateMove` falls back to no animation. The data move has already happened or been scheduled by then, so the user still sees the channel change sections, just without the slide. For the same reason `animateMove` returns early when `currentView` is null. `findViewByPosition` can give null, and a missing view simply means there is nothing to animate.

Timing is the subtle part. Both click paths call `moveToOther` or `moveToMine`, and therefore `notifyItemMoved`, before `animateMove`, except where `moveToMineDelayed` postpones it. I still read `currentView.getLeft()` and `getTop()` inside `animateMove`. As far as I know, `notifyItemMoved` only requests a layout and does not run one synchronously, so the view keeps its old bounds until the next frame. The snapshot taken from the drawing cache also still shows the tapped channel. I could pass the start coordinates in from the callers instead, but that would touch both click handlers for no gain, and the existing comment already explains why the targets are read before the move.

While the snapshot slides, the real item view is handed to the item animator and moves to its new slot as well. Two copies of the channel would then travel across the grid. So I set `currentView` to INVISIBLE when the animation starts and back to VISIBLE when it ends. At the end I also remove the snapshot from `container`. Removing a child from inside `onAnimationEnd` runs during the parent's draw pass, and that is a known way to get a crash on some platform versions, so I post both steps to the container. `setFillAfter(true)` keeps the snapshot at its end position until that posted removal runs, so there is no one-frame jump back to the start.

Hiding the real view has a risk. If the user scrolls during the 360 ms, that holder's item view can be recycled and bound to another channel while it is still invisible. The posted runnable would fix it later, but only after a flash of a missing cell. I therefore reset `holder.itemView` to VISIBLE at the top of `onBindViewHolder`. A fresh bind always means the view shows a new item and should be visible. `notifyItemMoved` does not rebind, so this does not cancel the hiding during a normal tap.

The delayed path, `moveToMineDelayed`, needs thought. There the data move itself waits `ANIMATION_DURATION`, so the real cell stays in place while the snapshot slides. With my change it is invisible during that time and becomes visible as the delayed notify moves it. That matches what the delay seems intended for: the last visible item should not jump before the slide finishes. I leave that logic alone.

I also rename the parameters of `createTranslateAnimation`. They are called `fromx` and `toy`, but they are the end X and end Y deltas. The start values are the fixed zeros. Now that the method is actually called with deltas, `toXDelta` and `toYDelta` read correctly, and its comment needs the same wording. The method is private, so no caller elsewhere is affected.

Other options the file suggests are weaker. I could animate `currentView` itself with the translate animation. However, the item animator repositions that same view as soon as layout runs, and a view animation on a recycled RecyclerView child fights with it. The mirror in the parent avoids both problems, and it is what `createDragImage` was evidently built for. I could also clip the animation to the RecyclerView, but the parent, probably a FrameLayout given the `FrameLayout.LayoutParams` already used (which still has to be checked), is the natural overlay. The file header describes tap behaviour, so it gets one sentence about the slide. The new code needs `Animation.AnimationListener`, which means importing `android.view.animation.Animation`.

Callers outside the adapter see nothing different. The constructor, `getItemViewType`, `getMyChannels` and `getOtherChannels` are unchanged. The activity's span lookup, which compares the view type against `TYPE_MY` and `TYPE_OTHER`, and its reading of the two lists when saving both behave as before, because the lists are still changed at the same moments.

A test should check several things. After a tap on an editable my channel, the container briefly has one extra `ImageView` child, and that child is gone once `ANIMATION_DURATION` has passed and the posted removal has run. The tapped view is INVISIBLE during the slide and VISIBLE afterwards. The snapshot's margins equal the item's screen location minus the container's, for a list offset inside its parent. A holder rebound in `onBindViewHolder` is visible. A tap whose target view is not laid out still moves the data and adds no snapshot.

@@ -6,7 +6,8 @@
  * it to the front of the other list, and tapping an other channel appends it to the user's list. A
  * long press, or a move more than 100 ms after touch-down, hands the item to the ItemTouchHelper,
  * whose reorders arrive in onItemMove. The lists are changed in place before notifyItemMoved, so
- * the getters return the edited state.
+ * the getters return the edited state. When both the tapped item and its target spot are laid out,
+ * a snapshot of the item slides to the target while the real view stays hidden.
  */
 package com.ly.taotoutiao.view.activity.channel;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -305,12 +307,55 @@
         return null;
     }
 
-    private void animateMove(RecyclerView recyclerView, View currentView, float link, float top) {
-        ViewGroup container = (ViewGroup) recyclerView.getParent();
+    /**
+     * Slides a snapshot of currentView to (targetX, targetY), both in the RecyclerView's own
+     * coordinates, and keeps the real view hidden until the snapshot arrives.
+     */
+    private void animateMove(RecyclerView recyclerView, final View currentView, float targetX, float targetY) {
+        if (currentView == null) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) recyclerView.getParent();
+        final ImageView mirrorView = createDragImage(container, recyclerView, currentView);
+        if (mirrorView == null) {
+            // Without a snapshot there is nothing to slide; the data move alone still shows.
+            return;
+        }
+        // notifyItemMoved only requests a layout, so the view still has its old bounds here.
+        float deltaX = targetX - currentView.getLeft();
+        float deltaY = targetY - currentView.getTop();
+        TranslateAnimation animation = createTranslateAnimation(deltaX, deltaY);
+        // The real view is hidden so that only the snapshot is seen moving.
+        currentView.setVisibility(View.INVISIBLE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child inside this callback would happen during the draw pass, so the
+                // clean-up is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(mirrorView);
+                        currentView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mirrorView.startAnimation(animation);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A view recycled while hidden for a slide shows a new item now, so it must be visible.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof MyChannelHolder) {
             MyChannelHolder myHolder = (MyChannelHolder) holder;
             CategoryEntity channel = myChannels.get(position - 1);
@@ -415,20 +460,26 @@
     private ImageView createDragImage(ViewGroup container, RecyclerView recyclerView, View itemView) {
         itemView.destroyDrawingCache();//释放缓存，并重新创建
         itemView.setDrawingCacheEnabled(true);
+        Bitmap cache = itemView.getDrawingCache();
+        if (cache == null) {
+            // The cache could not be built, e.g. for a view too large for it; no snapshot then.
+            itemView.setDrawingCacheEnabled(false);
+            return null;
+        }
         ImageView dragImageView = new ImageView(recyclerView.getContext());
         // The bitmap is copied because the drawing cache is switched off on the next lines and may
         // be released.
-        Bitmap bt = Bitmap.createBitmap(itemView.getDrawingCache());
+        Bitmap bt = Bitmap.createBitmap(cache);
         dragImageView.setImageBitmap(bt);
         itemView.setDrawingCacheEnabled(false);
         int[] location = new int[2];
         itemView.getLocationOnScreen(location);//在屏幕上的位置
-        int[] recyclerViewLocation = new int[2];
-        recyclerView.getLocationOnScreen(recyclerViewLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bt.getWidth(), bt.getHeight());
-        // The left margin is the item's absolute screen X, while the top margin is measured from
-        // the RecyclerView's top on screen.
-        params.setMargins(location[0], location[1] - recyclerViewLocation[1], 0, 0);
+        // Both margins are measured from the container's corner on screen, since the snapshot is
+        // laid out inside the container.
+        params.setMargins(location[0] - containerLocation[0], location[1] - containerLocation[1], 0, 0);
         container.addView(dragImageView, params);
         return dragImageView;
     }
@@ -452,19 +503,19 @@
     /**
      * 创建拖动时显示的动画
      */
-    private TranslateAnimation createTranslateAnimation(float fromx, float toy) {
-        // Both start offsets are 0, and the animation ends fromx pixels across and toy pixels down
-        // from the view's own position.
+    private TranslateAnimation createTranslateAnimation(float toXDelta, float toYDelta) {
+        // Both start offsets are 0, and the animation ends toXDelta pixels across and toYDelta
+        // pixels down from the view's own position.
         TranslateAnimation ta =
                 new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_SELF,
                         0.0f,
                         TranslateAnimation.ABSOLUTE,
-                        fromx,
+                        toXDelta,
                         TranslateAnimation.RELATIVE_TO_SELF,
                         0.0f,
                         TranslateAnimation.ABSOLUTE,
-                        toy);
+                        toYDelta);
         ta.setDuration(ANIMATION_DURATION);
         // Fill-after keeps the view drawn at the end offset once the animation stops.
         ta.setFillAfter(true);//设置好后要执行的动作
